The lesson list on the subject details screen is ordered by start week first, but nothing on screen shows where one start week ends and the next begins. Every row is separated by the same thin line, so a subject whose timetable changes mid-term reads as one unbroken run, and the reader has to compare week numbers row by row. Please make each change of start week visible with clear extra space above the first lesson of the new group. The top of the list should gain no space, and order, row contents and dividers should stay as they are.

The query sorts by weekFrom, then weekday, then sectionFrom, so lessons that begin in the same week already arrive as one consecutive run. The display throws that structure away. onViewCreated gives the ListView one divider drawable and one height, and createAdapter returns a plain LessonListAdapter, so the boundary between two start weeks looks exactly like the boundary between two lessons of the same week. The fragment sits in a container on the subject details screen, where a person is probably trying to see how one course is laid out over the term.

The cause is that a ListView divider knows nothing about positions. One drawable is painted between all rows, and no setting on the list makes the third divider differ from the second. Whatever marks a group therefore has to come from the row views, and the adapter this class creates is the natural place to do it.

I choose space over a written caption. A caption such as a week label needs a translatable string, and it would either become a row of its own, shifting every later position, or have to be squeezed into the row layout. A gap needs no text and keeps one adapter item per lesson. A tinted background for alternate groups is the other candidate, but it disappears if the rows paint an opaque background of their own, and it could fight with any pressed state they draw.

To know where the groups begin I read the weekFrom column in cursorToList, just before the cursor is converted. The column name is already in the sort clause, so I rely on nothing new about the Subject class. A helper, findWeekStarts, walks the cursor and records each position whose start week differs from that of the row before it. Position 0 is never recorded, which keeps the top of the list flush. The result goes into an instance field, not a static one, because it describes the rows of this particular list.

The conversion that follows may well depend on where the cursor stands, for instance by looping with moveToNext from before the first row. So the helper remembers the position on entry and moves back to it at the end. For a fresh cursor that is -1, and moveToPosition(-1) puts it before the first row again. A null cursor, or one without the column, yields an empty set of marks and is then handed to the conversion as it is today, so the list simply has no gaps. I expect SUBJECT_QUERY_COLUMNS to include weekFrom, since a lesson can hardly be described without it, but that is worth confirming, as the feature stays silent otherwise.

For the gap itself, setting top padding directly on the row is tempting and wrong. It overwrites whatever padding the row layout has, and adding to the existing value accumulates as rows are recycled. Instead, getView places each row in a FrameLayout and pads the frame. The recycled view that comes back is then the frame, so its child is what goes to super.getView, and LessonListAdapter still receives the kind of view it produced. If it returns a different view from the one offered, the frame's content is replaced. The padding is assigned on every call, zero included, because a recycled frame may last have stood at the start of a group.

Take four lessons with start weeks 1, 1, 9 and 9. Today all four rows follow each other with the same divider between them. With the new code only position 2 is marked, so the frames get top paddings of 0, 0, the gap and 0, and the gap lies below the divider that precedes the third lesson. For start weeks 1, 5 and 9, positions 1 and 2 are marked. If every lesson starts in week 1, nothing is marked and the list looks as it does now.

The gap is eight times the one_dip dimension, worked out in onViewCreated beside the divider height. I take the unrounded dimension and round once after multiplying. If one_dip is 1dp, as its name says, a screen with density 1.5 gets 12 pixels, whereas multiplying the already rounded 2 pixels would give 16.

Two things follow from this. The comparison of neighbouring rows only makes sense while weekFrom leads the sort, so the query needs a remark saying so. And the view that a click handler receives is now the frame: looking up children by id still works, but code reading a tag straight off the clicked view would not find it. I doubt that any does, yet it should be checked, as should my assumption that the conversion keeps one subject per cursor row in the same order.

A test can drive cursorToList with a MatrixCursor and inspect the adapter's views. It should pin down zero padding at position 0, the gap at each change of week, no gap for a single week, and the cursor position being unchanged when the conversion begins. The most valuable case passes a frame from a group start back in as the recycled view for an ordinary position and expects its padding to return to zero.

@@ -1,6 +1,7 @@
 /*
  * Lists every stored Subject row whose name equals that of the subject passed to newInstance,
- * sorted by start week, weekday and first section. The subject travels in the fragment arguments,
+ * sorted by start week, weekday and first section. Extra space above a row marks the point where
+ * the start week changes. The subject travels in the fragment arguments,
  * and onCreate copies it into a static field. onCreateLoader then queries the content provider
  * with that name. The other overrides supply the URI, loader id, adapter and cursor conversion
  * that GeneralListFragmentLoader takes from its subclasses.
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.zenlebex.timetable.model.Subject;
@@ -31,6 +35,15 @@
      * the argument decides the name that all instances query.
      */
     private static Subject _subject;
+
+    /** Space above the first lesson of a new start week, as a multiple of R.dimen.one_dip. */
+    private static final int WEEK_GAP_DIPS = 8;
+
+    /** List positions at which a new start week begins, the first row excepted. */
+    private SparseBooleanArray mWeekStarts = new SparseBooleanArray();
+
+    /** WEEK_GAP_DIPS converted to pixels. */
+    private int mWeekGap;
 
     public static LessonListFragment newInstance(Subject subject) {
         LessonListFragment fragment = new LessonListFragment();
@@ -54,12 +67,54 @@
 
     @Override
     protected ArrayAdapter<Subject> createAdapter(ArrayList<Subject> objects) {
-        return new LessonListAdapter(mContext, objects);
+        return new LessonListAdapter(mContext, objects) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Each row sits in a frame, so the gap never touches the row's own padding.
+                FrameLayout frame = (FrameLayout) convertView;
+                View oldRow = frame == null ? null : frame.getChildAt(0);
+                View row = super.getView(position, oldRow, parent);
+                if (frame == null) {
+                    frame = new FrameLayout(parent.getContext());
+                }
+                if (row != oldRow) {
+                    frame.removeAllViews();
+                    frame.addView(row);
+                }
+                // Set for every row, because a recycled frame keeps the padding it had last.
+                frame.setPadding(0, mWeekStarts.get(position) ? mWeekGap : 0, 0, 0);
+                return frame;
+            }
+        };
     }
 
     @Override
     protected Collection<Subject> cursorToList(Cursor cursor) {
+        mWeekStarts = findWeekStarts(cursor);
         return Subjects.cursorToSubjects(cursor);
+    }
+
+    /**
+     * Marks the positions whose start week differs from that of the row before. The first row is
+     * never marked, and the cursor is left at the position it came with.
+     */
+    private static SparseBooleanArray findWeekStarts(Cursor cursor) {
+        SparseBooleanArray weekStarts = new SparseBooleanArray();
+        int column = cursor == null ? -1 : cursor.getColumnIndex("weekFrom");
+        if (column == -1) {
+            return weekStarts;
+        }
+        int initialPosition = cursor.getPosition();
+        int previousWeek = 0;
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            int week = cursor.getInt(column);
+            if (i > 0 && week != previousWeek) {
+                weekStarts.put(i, true);
+            }
+            previousWeek = week;
+        }
+        cursor.moveToPosition(initialPosition);
+        return weekStarts;
     }
 
     @Override
@@ -76,6 +131,7 @@
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
         // _subject must be set before this runs, or reading its name throws. The name is bound to
         // the ? placeholder instead of being written into the selection text.
+        // weekFrom has to stay the first sort key, because findWeekStarts compares neighbours.
         return new CursorLoader(getActivity(), Subject.CONTENT_URI,
                 Subject.SUBJECT_QUERY_COLUMNS, " name = ? ",
                 new String[]{ _subject.name }, " weekFrom,weekday,sectionFrom ASC ");
@@ -89,5 +145,6 @@
         // The height is set after setDivider, because ListView resets the divider height to the
         // drawable's own height whenever a divider is set.
         listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.one_dip));
+        mWeekGap = Math.round(getResources().getDimension(R.dimen.one_dip) * WEEK_GAP_DIPS);
     }
 }
